Scrolling the destination homepage recolors the title bar's background and fades its icon, but those changes can spill over to any other view showing the same drawable resources, which then appear tinted or half transparent. The restyle should affect only this title bar, with the colors and opacity it has today. The start and end looks should also be readable together as named values, since today they are bare numbers inside the calculations.

The method takes one factor f and restyles three things with it: a color filter on the view's background, an alpha on the image view's drawable, and the hint color of the text view. The first two are set directly on what getBackground() and getDrawable() return. On Android, drawables loaded from the same resource normally share a constant state, and for a bitmap drawable both the alpha and the color filter live in that shared state. So a fade meant for this icon can show up wherever else the same resource is drawn. Which resources sit behind these views still has to be checked, but the code does nothing to protect against it.

An example makes this concrete. With f = 1 the icon expression gives 0.5 * 255 = 127.5, truncated to 127. If the icon is a bitmap drawable, another image view showing the same resource is also drawn at alpha 127 today, although nobody asked for that. TravelDestinationHomepageBaseFragment builds its own DestinationHomepageTitleBar, so two such pages alive together would probably disturb each other as well. Calling mutate() first keeps the 127 on this bar's icon and leaves the other view at whatever alpha it had.

I want mutate() at the point of use, not once in the constructor. The drawables arrive through the views passed to the method, and an image view may be given a new drawable later; a one-time step would miss that. Repeating the call is cheap, because mutating an already mutated drawable does nothing further, so running it for every new factor is fine. Resetting the filter and alpha when the page goes away would be the other route, but it would still leave other views wrong while the page is open.

While rewriting these lines I also want the two ends of each blend to have names. The values -855305, -1725947099 and 1713382181 are ARGB colors written as signed decimals, so nobody can see that they are 0xFFF2F2F7, 0x99202325 and 0x66202325, or that the hint keeps one color and only drops in opacity. The icon's slope of -0.3f likewise hides that it ends at 0.5. Written as start plus (end minus start) times f, 0.5f - 0.8f is the same float as -0.3f, so f = 0 still gives 204, f = 0.5 gives 165 and f = 1 gives 127. The background's start color stays a resource lookup, since it needs the resources at run time.

A test should load two drawables from one bitmap resource, put one in the image view, apply f = 1 and check that the first has alpha 127 while the second keeps 255. The same pairing works for the background's filter if it is bitmap-backed. It should also pin the icon alpha at 0, 0.5 and 1, and the hint color passed through blendColor. I leave factors outside 0 to 1 alone: they are computed as they are now, and limiting them would be a separate decision. The patch dispatch at the top keeps its arguments, and the method signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Restyles the flexible search title bar for the destination homepage: one blend factor tints the
- * background, fades the icon and recolors the search hint together.
+ * background, fades the icon and recolors the search hint together. The tint and the fade stay on
+ * this bar: other views that show the same drawable resources keep their own look.
  */
 package com.meituan.android.travel.destinationhomepage;
 
@@ -18,6 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class DestinationHomepageTitleBar extends TravelFlexSearchTitleBar {
+    // Looks at both ends of the blend: START applies at factor 0, END at factor 1. The start color
+    // of the background is a resource and is read when the blend is applied.
+    private static final int BACKGROUND_END_COLOR = 0xFFF2F2F7;
+    private static final float ICON_START_OPACITY = 0.8f;
+    private static final float ICON_END_OPACITY = 0.5f;
+    private static final int HINT_START_COLOR = 0x99202325;
+    private static final int HINT_END_COLOR = 0x66202325;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelDestinationHomepageBaseFragment fragment;
 
@@ -34,13 +43,18 @@
             PatchProxy.accessDispatch(new Object[]{view, imageView, textView, new Float(f)}, this, changeQuickRedirect, false, "f795a941c460414c39e5f3d69e0f7a39", new Class[]{View.class, ImageView.class, TextView.class, Float.TYPE}, Void.TYPE);
             return;
         }
+        // Drawables loaded from one resource share their state, so both are mutated before they are
+        // restyled. Mutating again on later calls has no further effect.
         // SRC_ATOP paints the blended color only where the background drawable is opaque, so its
         // shape is kept.
-        view.getBackground().setColorFilter(new PorterDuffColorFilter(TravelCompatUtils.blendColor(getResources().getColor(R.color.trip_travel__destination_category_indicator_selected), -855305, f), PorterDuff.Mode.SRC_ATOP));
+        int backgroundStartColor = getResources().getColor(R.color.trip_travel__destination_category_indicator_selected);
+        int backgroundColor = TravelCompatUtils.blendColor(backgroundStartColor, BACKGROUND_END_COLOR, f);
+        view.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
         // Icon alpha falls linearly with f: f=0 gives 0.8*255=204, and f=1 gives 127.5, truncated
         // to 127.
-        imageView.getDrawable().setAlpha((int) ((0.8f + (-0.3f * f)) * 255.0f));
-        // The hint blends between two fixed ARGB colors using the same factor.
-        textView.setHintTextColor(TravelCompatUtils.blendColor(-1725947099, 1713382181, f));
+        float iconOpacity = ICON_START_OPACITY + ((ICON_END_OPACITY - ICON_START_OPACITY) * f);
+        imageView.getDrawable().mutate().setAlpha((int) (iconOpacity * 255.0f));
+        // The hint keeps its color and only loses opacity, using the same factor.
+        textView.setHintTextColor(TravelCompatUtils.blendColor(HINT_START_COLOR, HINT_END_COLOR, f));
     }
 }
